The workout name field treats text the screen loads itself as if the user had typed it. Opening a workout, even one that is only being viewed, sends its own name back to be saved. Clearing the name to type a new one can bring the old one back, and adding an exercise or duplicating right after typing goes ahead before the new name is passed on. Only what the user types should be sent, and once per change. A cleared field should stay cleared, and a freshly typed name should be passed on before any other change to the workout and when the screen is left.

The name field has two writers, the user and the presenter, and the present code cannot tell them apart. The watcher in `onCreateView` pushes the field's text into `nameSubject` on every change, and `showWorkout` changes the field with a plain `setText`. A loaded name therefore travels the same road as a typed one and reaches `presenter.updateWorkoutName` once the 200 ms debounce has passed.

Take a workout named "Push". `showWorkout` fills the field, the watcher emits "Push", and 200 ms later the presenter is told to rename the workout to "Push". The same happens in `ViewMode.VIEW`, where nobody can have asked for a rename. At best this is a wasted write. At worst it sends back a name that has gone stale in the meantime.

The second fault is the emptiness test in `showWorkout`. Outside VIEW mode the name is set whenever the field is empty, which stands in for "nothing has been loaded yet". But a field is also empty when the user has just cleared it. If "Push" is erased to make room for "Pull" and the presenter shows the workout at that moment, "Push" returns under the cursor and the user ends up typing into it.

The third fault is order. Say the user types "Push A" and taps the add button 100 ms later. Today `presenter.addExercise()` runs at once and `updateWorkoutName("Push A")` follows about 100 ms after it. For an added exercise that is probably harmless, but a duplicate requested inside the pause would probably be made from the old name. The exercise handlers that open a superset or delete an exercise have the same gap, since each goes straight to the presenter.

There is a lifetime problem underneath. Each run of `onCreateView` subscribes a new chain to `nameSubject`, and the result of `subscribe` is dropped. The subject belongs to the fragment and not to the view, so if the view is built twice, one settled edit calls the presenter twice. I know that a pager adapter creates these fragments, so rebuilding the view while the fragment lives on is probably an ordinary event here.

I want one small object that owns the field's state: whether the user has touched it, which typed name is still waiting, which name the presenter already knows, and whether the screen itself is writing at this instant. I call it `NameEditor` and make it an inner class, because it needs the field, the subject and whichever presenter is current. Loose booleans on the fragment would also work, but the rules that link them would then be spread over half a dozen methods.

One cheaper option is to remove the watcher around `setText` and add it back afterwards. That stops the echo but says nothing about a cleared field or about ordering. Another is to drop the debounce and send every keystroke, which fixes the order at the price of a save per letter. I keep the debounce and its 200 ms, and add a way to send the waiting name early.

Sending goes through a single method that compares the name with `knownName`. That takes over from `distinctUntilChanged`, which only sees values that come down the chain and would not know about a name sent early. With "Push A" and the add button, the new order is `updateWorkoutName("Push A")`, then `addExercise()`. When the debounce later delivers "Push A", it equals `knownName` and nothing is sent. Typing a letter onto "Push" and removing it within the pause still sends nothing, because "Push" was recorded as known when it was loaded.

For the loaded name I keep the present rule and tighten it. VIEW mode always takes the presenter's name. Other modes take it only while the field is empty and the user has not touched it in this view. I considered letting every later load replace the text unless an edit is waiting. But if saving is asynchronous, a late emission carrying the old name could overwrite what was just typed, and today's code deliberately avoids that for a field with text in it.

Restored text needs care. Android puts saved text back into the field after `onCreateView`, so a watcher attached there takes it for typing: a rebuilt screen holding "Push" would send "Push" again and count as touched. Starting the editor in `onViewStateRestored` avoids this. In VIEW mode the editor is never started, so a read-only screen has no watcher and no path to `updateWorkoutName` from the field.

Leaving the screen has to send as well. `onPause` comes before `onDestroy`, where the presenter is unsubscribed, so a waiting name goes out while the presenter is still in use and not up to 200 ms later. `onDestroyView` then stops the editor by detaching the watcher, disposing the chain and forgetting anything pending. With that in place the chain exists once per view.

The exercise click handlers have to change too, as creating or editing a superset and deleting an exercise must send the name first. They are five anonymous consumers built again for every exercise in the loop, though none of them uses the loop variable; each works on the value it is handed. Putting the same call inside several of those copies would make an already long method worse. I turn them into methods on the fragment and build the consumers once, above the loop, under their existing names, so the code that subscribes them stays as it is. The analytics events keep their texts and still follow the action. Replacing an exercise opens another screen, so `onPause` covers it and it needs no call of its own. Deleting the whole workout stays out of this, since the name of a workout on its way out no longer matters.

`nameSubject` remains public and keeps its type. Anything that subscribes to it now hears typed text only, which is what its comment about keystrokes already promises, and values pushed into it from outside still reach the presenter in the editing modes. The fields of the editor are touched on the main thread alone, because the debounce delivers there and the watcher and click handlers run there, so no locking is needed.

A test should put a recording presenter in place through `setPresenter` and control the main thread scheduler. Loading "Push" and advancing past 200 ms should record no rename, in VIEW mode and in an editing mode alike. Typing "Push A" and tapping add at once should record the rename, then the add, and no second rename after the pause. Clearing the field and calling `showWorkout` again with "Push" should leave it empty. Typing and pausing the fragment straight away should record the name once, and rebuilding the view before typing should still give one rename per settled edit.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout of a schedule for viewing or editing, depending on a ViewMode passed in its
  * arguments. onCreate reads the mode and ids and builds a WorkoutPresenter with this fragment as
- * its view. onCreateView binds the views and wires name editing, the popup menu, the exercise list
- * and the add button. The presenter then calls back through showWorkout and the navigation
- * methods. It is subscribed on every resume and unsubscribed on destroy. Duplicate and delete
+ * its view. onCreateView binds the views and wires the popup menu, the exercise list and the add
+ * button. Name editing is handled by NameEditor, which runs from onViewStateRestored to
+ * onDestroyView and only outside VIEW mode. The presenter then calls back through showWorkout and
+ * the navigation methods. It is subscribed on every resume and unsubscribed on destroy. A typed
+ * name is sent before any other change to the workout and on every pause. Duplicate and delete
  * actions are also emitted through subjects, which other code reads via duplicateObservable and
  * deleteObservable.
  */
@@ -43,6 +45,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -70,8 +74,8 @@
 public class EditWorkoutFragment extends BaseFragment implements EditWorkoutView {
 
     /**
-     * Receives the raw text on every keystroke; the chain in onCreateView decides which values
-     * reach the presenter.
+     * Receives the raw text on every keystroke, but not the names that showWorkout puts into the
+     * field; NameEditor decides which values reach the presenter.
      */
     public PublishSubject<String> nameSubject = PublishSubject.create();
     /**
@@ -95,6 +99,10 @@
     public ViewMode mode;
     public EditWorkoutPresenter presenter;
     public ExercisesAdapter adapter;
+    /**
+     * Always present, but started only outside VIEW mode. Until then it has nothing to send.
+     */
+    public final NameEditor nameEditor = new NameEditor();
 
     /**
      * The "MODE", "SCHEDULE" and "WORKOUT" keys must match the reads in onCreate. The fragment
@@ -132,36 +140,7 @@
         // Must run before any of the @BindView fields below are used.
         ButterKnife.bind(this, view);
 
-        workoutNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Programmatic setText in showWorkout also lands here, so a name loaded from the
-                // presenter is sent back to it after the debounce.
-                nameSubject.onNext(workoutNameEditText.getText().toString());
-            }
-        });
-        // Name edits are debounced before being passed to the presenter
-        nameSubject
-                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String value) {
-                        // Runs on the main thread once typing has paused for 200 ms.
-                        // distinctUntilChanged drops a repeat: if "Push" was sent and the user
-                        // adds then removes a letter within the pause, the settled "Push" is not
-                        // sent again.
-                        presenter.updateWorkoutName(value);
-                    }
-                });
+        // The name field is wired later, in onViewStateRestored.
 
         popupMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +153,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_reorder:
+                                nameEditor.sendPending();
                                 presenter.reorderWorkout();
                                 return true;
                             case R.id.action_duplicate:
+                                // The copy should carry the name that is on screen.
+                                nameEditor.sendPending();
                                 presenter.duplicateWorkout();
                                 // Emitted after presenter.duplicateWorkout(), so subscribers react
                                 // to a request that has already been passed on.
@@ -214,6 +196,7 @@
         addExerciseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                nameEditor.sendPending();
                 presenter.addExercise();
 
                 analytics.logEvent("EDIT_WORKOUT_ADD_EXERCISE_CLICKED");
@@ -228,11 +211,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Saved text is back in the field by now, so it is not mistaken for typing. VIEW mode
+        // never sends a name, so nothing is started there.
+        if (mode != ViewMode.VIEW) {
+            nameEditor.start();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Subscribes on every resume, and the superset dialog's close callback subscribes again.
         presenter.subscribe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The debounce may still be holding the last keystrokes when the user leaves.
+        nameEditor.sendPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        nameEditor.stop();
     }
 
     @Override
@@ -253,13 +262,10 @@
         workoutDayTextView.setText(getString(R.string.workout_day, workout.getPosition()));
 
         // In VIEW mode the name is always replaced. In other modes it is set only while the field
-        // is empty, so text the user is typing is not overwritten when the presenter shows the
-        // workout again.
-        if (mode == ViewMode.VIEW) {
-            workoutNameEditText.setText(workout.getName());
-        }
-        else if (workoutNameEditText.getText().toString().isEmpty()) {
-            workoutNameEditText.setText(workout.getName());
+        // still waits for its first name, so neither typed text nor a field the user has cleared
+        // is overwritten when the presenter shows the workout again.
+        if (mode == ViewMode.VIEW || nameEditor.awaitsName()) {
+            nameEditor.show(workout.getName());
         }
 
         // An empty exercise list shows a single EmptyExercisesItem placeholder instead of an empty
@@ -282,63 +288,15 @@
     public final List<ViewModel> createExerciseModels(List<WorkoutExercise> workoutExerciseList) {
         List<ViewModel> exerciseModels = new ArrayList<>();
 
+        // The handlers work on the value they are given, so all items share one set.
+        Consumer<WorkoutExercise> onCreateSupersetClicked = this::createSuperset;
+        Consumer<WorkoutExercise> onEditSupersetClicked = this::editSuperset;
+        Consumer<WorkoutExercise> onReplaceClicked = this::replaceExercise;
+        // Removal from a superset asks for confirmation first, unlike delete.
+        Consumer<WorkoutExercise> onRemoveFromSupersetClicked = this::requestRemoveFromSuperset;
+        Consumer<WorkoutExercise> onDeleteClicked = this::deleteExercise;
+
         for (WorkoutExercise workoutExercise : workoutExerciseList) {
-            Consumer<WorkoutExercise> onCreateSupersetClicked =
-                    new Consumer<WorkoutExercise>() {
-                        @Override
-                        public void accept(WorkoutExercise value) {
-                            // Create and edit both call openSuperset; they differ only in the
-                            // analytics event they log.
-                            presenter.openSuperset(value);
-
-                            analytics.logEvent("EDIT_WORKOUT_CREATE_SUPERSET_CLICKED");
-                        }
-                    };
-
-            Consumer<WorkoutExercise> onEditSupersetClicked =
-                    new Consumer<WorkoutExercise>() {
-                        @Override
-                        public void accept(WorkoutExercise value) {
-                            presenter.openSuperset(value);
-
-                            analytics.logEvent("EDIT_WORKOUT_EDIT_SUPERSET_CLICKED");
-                        }
-                    };
-
-            Consumer<WorkoutExercise> onReplaceClicked =
-                    new Consumer<WorkoutExercise>() {
-                        @Override
-                        public void accept(WorkoutExercise value) {
-                            // Opens the exercise picker in REPLACE_WORKOUT_EXERCISE mode, keyed by
-                            // the clicked WorkoutExercise's id.
-                            ExercisesActivity.startWithModel(
-                                    EditWorkoutFragment.this.getContext(),
-                                    value.getId(),
-                                    ExercisePickerMode.REPLACE_WORKOUT_EXERCISE);
-
-                            analytics.logEvent("EDIT_WORKOUT_EXERCISE_REPLACE_CLICKED");
-                        }
-                    };
-
-            Consumer<WorkoutExercise> onRemoveFromSupersetClicked =
-                    new Consumer<WorkoutExercise>() {
-                        @Override
-                        public void accept(WorkoutExercise value) {
-                            // Removal from a superset asks for confirmation first, unlike delete.
-                            requestRemoveFromSuperset(value);
-                        }
-                    };
-
-            Consumer<WorkoutExercise> onDeleteClicked =
-                    new Consumer<WorkoutExercise>() {
-                        @Override
-                        public void accept(WorkoutExercise value) {
-                            // Deletes immediately with no confirmation. This handler serves plain
-                            // exercises, whole supersets and exercises inside a superset.
-                            presenter.deleteExercise(value);
-                        }
-                    };
-
             if (workoutExercise.getType() == ExerciseType.EXERCISE) {
                 WorkoutExerciseItem exerciseItem = new WorkoutExerciseItem(workoutExercise, adapter);
                 // For both item types the helper is null in VIEW mode.
@@ -365,6 +323,45 @@
         }
 
         return exerciseModels;
+    }
+
+    /**
+     * Create and edit both call openSuperset; they differ only in the analytics event they log.
+     */
+    public final void createSuperset(WorkoutExercise workoutExercise) {
+        nameEditor.sendPending();
+        presenter.openSuperset(workoutExercise);
+
+        analytics.logEvent("EDIT_WORKOUT_CREATE_SUPERSET_CLICKED");
+    }
+
+    public final void editSuperset(WorkoutExercise superset) {
+        nameEditor.sendPending();
+        presenter.openSuperset(superset);
+
+        analytics.logEvent("EDIT_WORKOUT_EDIT_SUPERSET_CLICKED");
+    }
+
+    /**
+     * Opens the exercise picker in REPLACE_WORKOUT_EXERCISE mode, keyed by the clicked
+     * WorkoutExercise's id. A pending name is sent by onPause when the picker takes over.
+     */
+    public final void replaceExercise(WorkoutExercise workoutExercise) {
+        ExercisesActivity.startWithModel(
+                getContext(),
+                workoutExercise.getId(),
+                ExercisePickerMode.REPLACE_WORKOUT_EXERCISE);
+
+        analytics.logEvent("EDIT_WORKOUT_EXERCISE_REPLACE_CLICKED");
+    }
+
+    /**
+     * Deletes immediately with no confirmation. This handler serves plain exercises, whole
+     * supersets and exercises inside a superset.
+     */
+    public final void deleteExercise(WorkoutExercise workoutExercise) {
+        nameEditor.sendPending();
+        presenter.deleteExercise(workoutExercise);
     }
 
     @Override
@@ -459,8 +456,101 @@
     public final void removeFromSuperset(WorkoutExercise superset, DialogInterface dialog, int which) {
         // The presenter call is followed by the analytics event, and only a confirmed removal
         // reaches here.
+        nameEditor.sendPending();
         presenter.removeExerciseFromSuperset(superset);
 
         analytics.logEvent("EDIT_WORKOUT_REMOVE_EXERCISE_FROM_SUPERSET_CLICKED");
     }
+
+    /**
+     * Keeps the names the user types apart from the names the presenter shows. Typed names go to
+     * the presenter once typing pauses, or earlier through sendPending. All calls are expected on
+     * the main thread.
+     */
+    public final class NameEditor implements TextWatcher {
+
+        private Disposable settledNames = Disposables.disposed();
+        /**
+         * The typed name that has not been sent yet, or null when there is none.
+         */
+        private String pendingName;
+        /**
+         * The name last loaded from or sent to the presenter, or null before either has happened.
+         */
+        private String knownName;
+        /**
+         * True once the user has changed the field in the current view, even if it is empty again.
+         */
+        private boolean touched;
+        private boolean showing;
+
+        public void start() {
+            knownName = null;
+            touched = false;
+
+            workoutNameEditText.addTextChangedListener(this);
+            // Name edits are debounced before being passed to the presenter
+            settledNames = nameSubject
+                    .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::send);
+        }
+
+        public void stop() {
+            workoutNameEditText.removeTextChangedListener(this);
+            settledNames.dispose();
+            pendingName = null;
+        }
+
+        public boolean awaitsName() {
+            return !touched && workoutNameEditText.getText().toString().isEmpty();
+        }
+
+        public void show(String name) {
+            // setText calls afterTextChanged before it returns, so the flag covers exactly this
+            // change.
+            showing = true;
+            workoutNameEditText.setText(name);
+            showing = false;
+
+            knownName = name;
+        }
+
+        public void sendPending() {
+            if (pendingName != null) {
+                send(pendingName);
+            }
+        }
+
+        private void send(String name) {
+            pendingName = null;
+
+            // Drops a repeat: a name already sent by sendPending arrives here again after the
+            // debounce, and a letter added then removed within the pause leaves the name as it was.
+            if (name.equals(knownName)) {
+                return;
+            }
+
+            knownName = name;
+            presenter.updateWorkoutName(name);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (showing) {
+                return;
+            }
+
+            touched = true;
+            pendingName = editable.toString();
+            nameSubject.onNext(pendingName);
+        }
+    }
 }
